The lock screen ignores the activity lifecycle. Its clock keeps rescheduling itself every second while the screen is in the background. Rotating the device, or the system recreating the activity, always drops the user back on the clock page, even if they were on the keypad. If someone opens the keypad and walks away, the keypad stays up indefinitely and the time is never shown again until someone presses back.

The clock should tick only while the screen is in front. Recreation should reopen the page that was showing, with an empty entry. A keypad left untouched for a while should fall back to the clock page.

The screen has two pages. The lock page shows a clock. The input page shows six boxes and a numeric keypad. Which one is showing is tracked only by whether inputBinding is null. The clock is a Runnable bound to the main-looper handler. Each run writes the date and time into lockBinding and posts itself again 1000 ms later, as long as lockBinding is set and inputBinding is null. showInputPage removes the pending tick. showLockPage removes any pending tick and calls clock.run() again, so there is only ever one chain.

Nothing in that chain looks at whether the activity is in front. There is no onPause or onResume, so the only other place a tick is cleared is onDestroy. Suppose the lock page is sent to the background for ten minutes. The handler still runs the Runnable about 600 times, and each run formats two dates and sets text on views nobody can see. With the new lines, a resumed flag is set in onResume and cleared in onPause. The Runnable reposts only while that flag is true, and onPause also removes any pending tick. Ten minutes in the background then cost nothing. On return, onResume removes any leftover tick and runs the clock once, so the new time appears right away instead of up to a second later.

I split the date formatting out of the Runnable into a small updateClock method. That lets run() always write the text once and gate only the repost on resumed. This matters because showLockPage is called from onCreate, before onResume. If the gate covered the whole body, the page would be inflated with empty clock text until onResume. With the split, onCreate writes the time once without starting a chain. onResume then starts the chain, and the removeCallbacks beforehand keeps it to a single chain. The comment above the Runnable's condition stays true and gains a sentence about the paused case.

I considered pausing the clock differently: leaving the Runnable as it is and adding a removeCallbacks in onPause and a clock.run() in onResume. That fails in one case. If the idle fallback below calls showLockPage while the activity is paused, clock.run() would restart the chain in the background. The gate has to live inside run() so that every caller obeys it.

The second gap is recreation. onCreate always calls showLockPage. Suppose the user has tapped the clock, typed three digits and rotates the device. The new instance shows the clock again, the three digits are gone, and they have to tap before they can type. The new onSaveInstanceState stores one boolean: whether inputBinding was non-null. onCreate reads it and calls showInputPage instead of showLockPage when it is true. The restored keypad shows six blank boxes, because input is a fresh StringBuilder in the new instance.

I deliberately do not save the typed digits into the bundle. A partial password does not belong in saved state, which can be written to disk when the process is killed. Starting the entry over is a small cost after a rotation. The boolean goes under a private key constant, STATE_INPUT_PAGE. It is only this activity's own saved state, not a preference or anything a server reads.

onCreate still calls setNeedLockPassword(1) on every creation, including recreation. That is harmless, because the flag should stay 1 until the correct password is typed, and its comment remains accurate. A fresh creation, not recreation, is the path where the weighing page starts this activity after an app restart. That path has no saved state, so it still lands on the lock page exactly as today, and code that expects LockScreenActivity to be the current screen after that start is unaffected.

The third gap is the unattended keypad. Once showInputPage runs, the clock chain is removed and only onBackPressed can bring it back. A terminal left on the keypad shows six boxes and no time forever. I add a second Runnable, inputIdle. If inputBinding is still set when it fires, it calls showLockPage. showLockPage already clears inputBinding, empties input and restarts the clock, so the fallback reuses the existing path rather than duplicating it. The delay is INPUT_IDLE_TIMEOUT_MS, set to 30000 ms.

A helper, scheduleInputIdle, removes any pending inputIdle and posts a new one. showInputPage calls it once the keypad listener is attached. keyBordClick calls it first thing on every key, so any press restarts the countdown. That includes a delete on an empty entry or a seventh key that is ignored, since both still show someone is there. showLockPage removes inputIdle right after emptying input, so going back by key or by timeout leaves no stray timer. onDestroy now removes inputIdle alongside the clock tick. Its comment is widened so it covers both pending callbacks and not just the clock.

The idle timer is not paused with the clock. If the keypad goes to the background and stays there for more than 30 seconds, the timer fires while the activity is paused. showLockPage then inflates the lock page, and clock.run() writes the time once without reposting, because resumed is false. When the user returns, onResume starts the ticking. I think that is the right outcome: returning after a long absence should show the clock, not a half-typed entry.

One edge case remains. If the timer fires after onSaveInstanceState has already run, the bundle still says the input page was showing. A later restore would reopen the keypad, with empty boxes and a fresh 30-second countdown. That result is harmless, and I do not add more machinery for it.

Password handling itself does not change. The length check, the comparison, the default when nothing is stored, the toast text and the clearing of the flag before finish are all left alone. After a correct sixth key, keyBordClick has already posted a fresh idle timer and finish() follows. onDestroy removes that timer, so it cannot fire into a destroyed activity. onBackPressed is also left as it is. On the input page it calls showLockPage, which now cancels the idle timer too. The file header comment described the clock as running only while the lock page is showing. I extend it to mention the resumed condition, the fallback and the page restore, so it does not go stale.

A test should pin down several things. A lock page that goes through onPause leaves no clock callback pending, and onResume leaves exactly one. After recreating from the input page, the input page shows with all six boxes blank. After recreating from the lock page, the lock page shows. Advancing the main looper by 30 seconds with no key press returns the input page to the lock page. A key press at 20 seconds pushes the fallback to 50 seconds. A wrong six-digit entry still empties the boxes and stays on the keypad.

@@ -1,7 +1,9 @@
 /*
  * Switches between two content views in one activity: a lock page with a clock and an input page
  * with a numeric keypad. The clock Runnable reposts itself every second only while the lock page
- * is showing. showInputPage removes it, and showLockPage restarts it. Key presses collect in input
+ * is showing and the activity is resumed. showInputPage and onPause remove it, and showLockPage
+ * and onResume restart it. An input page left without key presses falls back to the lock page,
+ * and a recreated activity reopens the page it was on with an empty entry. Key presses collect in input
  * until six characters arrive, and then checkPassword runs. A match clears the lock flag and
  * finishes. A mismatch empties the input.
  */
@@ -42,6 +44,17 @@
     private static final int PASSWORD_LENGTH = 6;
 
     /**
+     * Saved-state key recording whether the input page was showing, so a recreated activity (for
+     * example after rotation) opens the same page again. Typed characters are not saved.
+     */
+    private static final String STATE_INPUT_PAGE = "state_input_page";
+
+    /**
+     * After this long without a key press the input page falls back to the lock page.
+     */
+    private static final long INPUT_IDLE_TIMEOUT_MS = 30000L;
+
+    /**
      * Bound to the main looper, so the clock updates run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,16 +63,35 @@
     private TextView[] inputViews;
     private final StringBuilder input = new StringBuilder();
 
+    /**
+     * True between onResume and onPause. The clock only reposts itself while this is set.
+     */
+    private boolean resumed;
+
     private final Runnable clock = new Runnable() {
         @Override
         public void run() {
             // inputBinding being set stops the chain, because the Runnable then does not repost.
+            // While paused the time is still written once, so the page never shows stale text, but
+            // the next tick waits for onResume.
             if (lockBinding != null && inputBinding == null) {
-                Date now = new Date();
-                // EEEE prints the weekday name in the default locale.
-                lockBinding.nowDate.setText(new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault()).format(now));
-                lockBinding.nowDetailedTime.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now));
-                handler.postDelayed(this, 1000);
+                updateClock();
+                if (resumed) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        }
+    };
+
+    /**
+     * Sends an input page that has seen no key press for INPUT_IDLE_TIMEOUT_MS back to the lock
+     * page, which also drops the partial entry.
+     */
+    private final Runnable inputIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (inputBinding != null) {
+                showLockPage();
             }
         }
     };
@@ -69,13 +101,19 @@
         super.onCreate(savedInstanceState);
         // The flag is set on every creation and cleared only by a correct password.
         PreferencesManager.getInstance().setNeedLockPassword(1);
-        showLockPage();
+        // A recreated activity reopens the page it was on; a fresh start always shows the clock.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_PAGE, false)) {
+            showInputPage();
+        } else {
+            showLockPage();
+        }
     }
 
     private void showLockPage() {
         // Clearing inputBinding lets the clock run again, and the next entry starts empty.
         inputBinding = null;
         input.setLength(0);
+        handler.removeCallbacks(inputIdle);
         lockBinding = ActivityLockScreenBinding.inflate(getLayoutInflater());
         setContentView(lockBinding.getRoot());
         lockBinding.main.setOnClickListener(v -> showInputPage());
@@ -83,6 +121,13 @@
         // twice per second.
         handler.removeCallbacks(clock);
         clock.run();
+    }
+
+    private void updateClock() {
+        Date now = new Date();
+        // EEEE prints the weekday name in the default locale.
+        lockBinding.nowDate.setText(new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault()).format(now));
+        lockBinding.nowDetailedTime.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now));
     }
 
     private void showInputPage() {
@@ -93,6 +138,15 @@
                 inputBinding.tvInputNumber4, inputBinding.tvInputNumber5, inputBinding.tvInputNumber6};
         inputBinding.lockScreenKeyboardViewNumber.setOnKeyBordClickListener(this);
         showInput();
+        scheduleInputIdle();
+    }
+
+    /**
+     * Restarts the countdown after which an untouched input page returns to the lock page.
+     */
+    private void scheduleInputIdle() {
+        handler.removeCallbacks(inputIdle);
+        handler.postDelayed(inputIdle, INPUT_IDLE_TIMEOUT_MS);
     }
 
     private void showInput() {
@@ -105,6 +159,8 @@
 
     @Override
     public void keyBordClick(KeyBordEvent event) {
+        // Any key press, even an ignored one, restarts the idle countdown.
+        scheduleInputIdle();
         // Delete on an empty input is ignored.
         if (event.getKeyCode() == NumberKeyboardView.KEY_DELETE) {
             if (input.length() > 0) {
@@ -158,9 +214,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restart the chain on the lock page; removing first keeps a single chain.
+        if (inputBinding == null) {
+            handler.removeCallbacks(clock);
+            clock.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(clock);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_PAGE, inputBinding != null);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the pending tick so the clock does not post after the activity is destroyed.
-        handler.removeCallbacks(clock);
+        // Removes the pending tick and idle fallback so neither runs after the activity is destroyed.
+        handler.removeCallbacks(clock);
+        handler.removeCallbacks(inputIdle);
         super.onDestroy();
     }
 }
